When the home screen moves to another organization, `channelList` keeps holding the previous organization's rows until the new database query delivers. An observer cannot tell those stale rows from the current ones, nor a first load from an organization that has no channels.

Screens should be able to observe a Boolean LiveData named `channelListLoading`. It is true while the list for the current organization ID has not been read from the database, and false once it has, even if that list is empty. What `channelList` delivers must not change, and no additional list query should run.

`channelList` is a `switchMap` over `organizationIdLiveData`, and its lambda simply returns `channelListFor(orgId)`. When the ID changes, `switchMap` drops the old source and subscribes to the new one, but the resulting LiveData keeps its last value until the new source emits. The query runs through `flowOn(Dispatchers.IO)` and `asLiveData()`, so that emission arrives some time later. In between, the list on offer belongs to the previous organization, and nothing in the value says so. HomeChannelFragment calls `setOrganizationId` in two places, so such a switch is a normal event.

Take current ID 5 with three rows loaded, and then a switch to 7. Today `channelList` still reports the three rows of 5 until the query for 7 answers, and an observer sees nothing special about them. If 7 has no channels, the next value is an empty list, and only then does the screen change. With the new property, `channelListLoading` goes from false to true when the ID becomes 7, and back to false when the empty list for 7 arrives. The rows that `channelList` delivers are the same in both cases.

The missing piece of information is which organization a list belongs to. I therefore let the `switchMap` produce a pair of the organization ID and the rows, held in a private `loadedChannelList`. `channelList` becomes a `map` that takes the rows out of the pair, so its public type stays a LiveData of `List<HomeChannelListItem>`. The flag is then a comparison: the list is pending when the ID in the loaded pair differs from the value of `organizationIdLiveData`.

A simpler version would set the flag to true whenever the ID fires and to false whenever `channelList` fires. That breaks when the flag has been without observers for a while. Suppose a table change updates the rows of 5 in that time and the ID then moves to 7. On reactivation, the flag would receive the ID first and the unseen rows of 5 second, and it would report false although nothing for 7 has arrived. Comparing IDs gives true here, because the loaded pair still carries 5. The order in which the sources deliver no longer matters.

The flag has to observe both sources, so I build it with `MediatorLiveData`. A new ID must turn it on and an arriving pair must turn it off, and each source covers only one of these. Many recomputations give the same answer: a table change within organization 5, for example, computes false again. I put `distinctUntilChanged()` on the result so that observers only hear about real transitions.

Two edge cases follow from the comparison. Before the first pair arrives, the loaded ID is null, which never equals the seeded ID, so the flag starts as true for its first observer. If the ID goes from 5 to 7 and back to 5 before 7 answers, the loaded pair still carries 5, and the flag returns to false at once. That is correct, because the rows being held do belong to 5.

Both public properties hang off the same `loadedChannelList`, so observing the flag next to the list does not start a second list query. Observing only the flag does keep that query running, which is necessary, since the flag cannot otherwise know when the rows arrive. `channelListFor` keeps its own `distinctUntilChanged()` on the rows, and because a new source is built for each ID, the first list after a switch still always passes, even if it equals the previous organization's list.

A test should pin the sequence true, false for the first load, then true, false for a switch from 5 to 7 where 7 has an empty list. It should also check that a row change within one organization emits no further flag value, and that `channelList` still delivers the rows alone. The case of returning to 5 before 7 answers deserves its own test, as does attaching a flag observer after the list has loaded, which should yield false with no true before it.

@@ -2,7 +2,8 @@
  * Exposes the home screen's locally stored channel list, channel summary and work-order count as
  * LiveData, and runs two network requests whose outcomes are posted as Result values. The
  * organization ID held in a MutableLiveData drives both switchMap chains, so each new ID swaps the
- * observed database query, while the work-order count stays a single fixed query. Network calls
+ * observed database query, while the work-order count stays a single fixed query. A loading flag
+ * is true until the channel list for the current organization ID has been read. Network calls
  * run in viewModelScope and write to private MutableLiveData fields that are exposed read-only.
  * setOrganizationId must be called on the main thread because it uses setValue.
  */
@@ -11,9 +12,11 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.basic.dimoclub.App
@@ -30,6 +33,7 @@
 /**
  * 首页 ViewModel：
  * - [channelList] / [channelSummary] 随机构 ID 切换而切换；[workOrderCount] 与机构无关。三者均来自 Room Flow -> LiveData。
+ * - [channelListLoading] 表示当前机构的会话列表是否尚未读出。
  * - [requestInviteUrl] / [requestWorkOrderStatistics] 为网络操作，结果通过 Result 分发。
  */
 class HomeFragmentViewModel(application: Application) : AndroidViewModel(application) {
@@ -74,12 +78,29 @@
     }
 
     /**
-     * 首页「会话列表」：
+     * 会话列表及其所属机构 ID，二者总是一起更新。
      * 订阅 [organizationIdLiveData]；机构 ID 每变一次，就切到对应机构的会话列表数据流。
      */
-    val channelList = organizationIdLiveData.switchMap { orgId ->
-        channelListFor(orgId)
-    }
+    private val loadedChannelList = organizationIdLiveData.switchMap { orgId ->
+        // The ID travels with the rows, because after a switch the previous organization's rows
+        // stay in place until the new query delivers.
+        channelListFor(orgId).map { items -> orgId to items }
+    }
+
+    /**
+     * 首页「会话列表」，取自 [loadedChannelList]，随机构 ID 切换。
+     */
+    val channelList: LiveData<List<HomeChannelListItem>> = loadedChannelList.map { it.second }
+
+    /**
+     * 当前机构的会话列表是否尚未读出：
+     * 首次加载或切换机构后为 true，对应机构的列表到达后为 false（列表为空也算到达）。
+     */
+    val channelListLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // A new ID can turn the flag on, and an arriving list can turn it off.
+        addSource(organizationIdLiveData) { value = isChannelListPending() }
+        addSource(loadedChannelList) { value = isChannelListPending() }
+    }.distinctUntilChanged()
 
     /**
      * 首页会话摘要，同样随 [organizationIdLiveData] 中的机构 ID 切换。
@@ -126,6 +147,14 @@
         // Lists equal by equals to the previous one are dropped after a table change; the first
         // value always passes.
         return flow.distinctUntilChanged()
+    }
+
+    /**
+     * 已读出的列表不属于当前机构（或尚无列表）时返回 true。
+     */
+    private fun isChannelListPending(): Boolean {
+        // Before the first list arrives the loaded ID is null, which never equals the current ID.
+        return loadedChannelList.value?.first != organizationIdLiveData.value
     }
 
     /**
